The code screen tests say too little about whose account they look at. The QR test runs with a single registered user, so a screen that showed the wrong account's phone would still pass as long as it picked the only one there is. The red packet test tries an unknown code and checks only the message, not that the account stays empty. We want the QR code checked with two users on the server, whichever of them is logged in, and the packet count checked after both the rejected and the accepted code.

The QR test registers one user, 13800000014, logs in as that user, opens MyErWeiMaActivity and decodes the picture. The decoded text has to equal the phone. That proves the picture is a readable code with a phone in it, but with one account there is only one phone it could sensibly carry. Whether the screen follows the login is left open.

Suppose the phone in the picture came from the first account on the server instead of the logged-in one. With the present setup the decoded text is 13800000014, the expected text is 13800000014, and the test passes. If I register 13800000014 and then 13800000015 and log in as the second, the same fault decodes to 13800000014 against an expected 13800000015, and the test fails as it should.

The mirror fault is taking the most recently registered account. Logging in as the second user does not expose it, because the last registered and the logged-in user are then the same. Logging in as 13800000014 with 13800000015 registered later does: the fault gives 13800000015 where 13800000014 is expected. So I want both directions, with the same two accounts in the same order and only the login differing. The single-user case stays as the simplest one.

I make these separate tests rather than logging in twice inside one. Two logins in a row would also exercise switching accounts, which is interesting in itself, but how the driver behaves when login is called on an app that already has a session still has to be checked. One login per test keeps the cause of a failure plain: the server holds two users, one is logged in, and the picture names the wrong one.

Three tests that decode a picture should not each carry the pixel copying and the ZXing calls. The body of the present test already does exactly that work from the moment the screen opens, so I turn it into a private helper, qrText, which opens the screen for whoever is logged in and returns the decoded text. The pre-draw dispatch goes with it, since the drawable is read right after it and every caller needs it. The comparison with a phone moves out to the tests, so the comment that says the code must carry the phone number has to change as well: the helper only reports what it reads. The single-user test compares that text with PHONE, so its check is as strict as before.

The two accounts come from a second small helper, so that the registration order is written once and both tests depend on the same order. I give the second account its own number in a constant next to PHONE, and neutral names for both users. Password and the remaining registration argument are the same as in the existing call, because nothing about them matters here.

The red packet test has a similar softness. It types ABCDEF, waits 800 ms and checks that the latest toast is 红包码不存在. That is the message only. It then types the real code and reads packets.get(0) from the server's record, which takes the first packet no matter how many there are. If the rejected code had wrongly stored a packet, get(0) would return that one, and the amount compared with the opened screen would belong to the wrong request. A later check on the listing would probably notice the extra packet, but it would point at the list screen instead of the rejected code.

So I check the count on the server twice. After the toast, the account for PHONE holds 0 packets. After the real code opens its screen, it holds 1, and only then does get(0) unambiguously mean the packet that was just opened. With a stray packet from ABCDEF, the present lines run on past the toast, while the new ones stop right there with an expected 0 and an actual 1.

I considered a separate test for the unknown code and decided against it. The existing sequence is the stronger one: it shows that a failed attempt leaves the screen usable and the account clean before the good code goes in. I also leave the inviting user's packets alone, because whether an inviter earns something from a redeemed code is a rule I should not settle by guessing in a test.

The opening comment describes a first and a second test, which stops being true once there are several QR cases, so it needs to speak of the others together and mention the second user. No new import is needed: the counts and the phones all go through assertEquals, and the helpers use types already imported. The fresh AppDriver per test still matters, since it keeps the two-user setups from leaking into the single-user one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through two of the user's code screens against the server held
- * by AppDriver. The first test redeems another user's invite code as a red packet, and the second
- * shows the user's own QR code. Each test builds a fresh AppDriver in setUp and stops it in
- * tearDown, so server state does not carry from one test to the next.
+ * by AppDriver. The first test redeems another user's invite code as a red packet, and the others
+ * show the logged-in user's own QR code, alone on the server or beside a second user. Each test
+ * builds a fresh AppDriver in setUp and stops it in tearDown, so server state does not carry from
+ * one test to the next.
  */
 package com.zennebex.gongfubao.activity.my;
 
@@ -34,6 +35,8 @@
 public class CodesJobTest {
 
     private static final String PHONE = "13800000014";
+    // A second account for the tests that check whose QR code is shown.
+    private static final String OTHER_PHONE = "13800000015";
     private AppDriver app;
 
     @Before
@@ -61,9 +64,13 @@
         click(screen, R.id.bt_get);
         app.idle(800);
         assertEquals("红包码不存在", ShadowToast.getTextOfLatestToast());
+        // The rejected code must leave the account empty, not just show a message.
+        assertEquals(0, app.server.findUser(PHONE).packets.size());
         type(screen, R.id.et_code, code);
         click(screen, R.id.bt_get);
         Activity opened = app.next(3000);
+        // Exactly one packet is stored, so the first one is the one that was just opened.
+        assertEquals(1, app.server.findUser(PHONE).packets.size());
         User.Packet packet = app.server.findUser(PHONE).packets.get(0);
         // The packet screen must show the amount the server stored, formatted to two decimals, so
         // an amount of 5.5 reads "5.50元红包".
@@ -82,16 +89,45 @@
     public void showsAQrCodeOfThePhone() throws Exception {
         app.registerUser(PHONE, "abc12345", "1", "蒋五");
         app.login(PHONE, "abc12345");
+        assertEquals(PHONE, qrText());
+    }
+
+    @Test
+    public void showsTheQrCodeOfTheLoggedInUserWhoRegisteredFirst() throws Exception {
+        registerTwoUsers();
+        // A later registration must not decide which phone the code carries.
+        app.login(PHONE, "abc12345");
+        assertEquals(PHONE, qrText());
+    }
+
+    @Test
+    public void showsTheQrCodeOfTheLoggedInUserWhoRegisteredLast() throws Exception {
+        registerTwoUsers();
+        // An earlier registration must not decide it either.
+        app.login(OTHER_PHONE, "abc12345");
+        assertEquals(OTHER_PHONE, qrText());
+    }
+
+    // Registers PHONE first and OTHER_PHONE second, and logs nobody in. The tests above rely on
+    // this order.
+    private void registerTwoUsers() throws Exception {
+        app.registerUser(PHONE, "abc12345", "1", "用户甲");
+        app.registerUser(OTHER_PHONE, "abc12345", "1", "用户乙");
+    }
+
+    // Opens the QR code screen for whoever is logged in and returns the text its code carries.
+    private String qrText() throws Exception {
         ImageView image = open(app, MyErWeiMaActivity.class).findViewById(R.id.my_erweima);
         // Runs the view tree's pre-draw listeners, so an image set from one of them is in place
         // before the drawable is read.
         image.getViewTreeObserver().dispatchOnPreDraw();
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Copies the bitmap into ARGB ints row by row, with the stride equal to the width, so
-        // ZXing can decode it; the QR must carry exactly the phone number.
+        // ZXing can decode it. The text is returned as it was read, so that a test can require
+        // exactly the phone number.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(PHONE, new QRCodeReader().decode(bits).getText());
+        return new QRCodeReader().decode(bits).getText();
     }
 }
